The adapter's rules for incoming arguments and setters live only in the header comment. If a wrapper passed to either View-taking call unwraps to something other than a View, the caller gets a bare cast failure. That failure does not say which call was misused or what was received. The boolean setters forward to differently named Fragment methods, and only one general warning at the top of the class protects that. Wrong arguments should be rejected clearly, naming the call and the received type, and a null should still pass through. Each setter's pairing should be stated where the setter is defined.

The class holds one Fragment in the field `a` and forwards every overridden call except `b(d)` to it. Two of those calls take a `d` argument and need a View. In `a(d wrapper)` the code calls `e.a(wrapper)`, casts the result to View and passes it to `this.a.a(view)`. In `b(d wrapper)` it does the same unwrap and cast, then calls the static `Fragment.b(view)`. The comment inside `a(d)` admits the weakness directly: a ClassCastException is thrown if the unwrapped object is not a View.

That exception is the problem. It comes from a cast with no context. Nothing in it says the failure belongs to this adapter's contract, or which of the two calls was given the wrong thing. It is also the exception type used for internal programming mistakes, while here it signals a bad argument from the caller. The cast is also written twice, so any improvement made to one copy can drift away from the other.

The second weakness is the setters. `a(boolean)` forwards to `this.a.b(z)`, `b(boolean)` to `this.a.c(z)`, `c(boolean)` to `this.a.a(z)`, and only `d(boolean)` reaches a method of the same name. The header comment says each pairing must be kept, but the methods themselves say nothing. Someone editing a single setter has nothing at that spot to stop them "fixing" what looks like a mismatch.

I want one private helper that both View-taking calls use. It calls `e.a(wrapper)`, accepts the result if it is null or a View, and otherwise throws an IllegalArgumentException. The message names the call and the runtime class received. I name it `unwrapView` rather than giving it a one-letter name. The type `c` already exists in this file and `c()` is an override here, so another `c` would only add confusion. The helper is private and static and touches no instance state, which matches how `b(d)` already avoids the held Fragment.

Null stays allowed on purpose. Today `(View) e.a(wrapper)` succeeds for a null result and forwards null to `this.a.a(view)` or `Fragment.b(view)`. Whether those targets accept null is not for this class to decide, and rejecting null would break callers who pass it today. So the helper's condition is `unwrapped == null || unwrapped instanceof View`, and only the remaining case throws.

I considered a few other options. Catching the ClassCastException around each cast and rethrowing it would keep two copies of the logic and still rely on an exception for normal control flow. Adding a second overload that takes a View directly would fit the class poorly: the overrides must match the interface, and the problem is what arrives through it. Checking the type before casting, in one place, is the smallest way to give both calls the same behaviour and the same message.

The call name goes in as a string argument, "a(d)" or "b(d)". That way the message says which entry point was misused without the helper needing a stack trace. The class name comes from `unwrapped.getClass().getName()`, which is safe because that branch is only reached when `unwrapped` is non-null.

Here is an example. If a wrapper unwraps to a `java.lang.String` and is passed to `a(d)`, the present code throws ClassCastException from the cast, before `this.a.a` runs. With the new lines it throws IllegalArgumentException with the message "a(d) expects a wrapped View but received java.lang.String". `this.a.a` is still never reached. The same wrapper passed to `b(d)` gives the same message with "b(d)" at the front, and `Fragment.b` is not called. A wrapper that unwraps to a View behaves as before in both calls: the View reaches `this.a.a` or `Fragment.b` unchanged. A wrapper that unwraps to null also behaves as before: null is forwarded.

The change a caller will notice is the exception type. A non-View argument now produces IllegalArgumentException instead of ClassCastException, and the message carries the call name and the received class. I state this in the header comment, which currently says only that incoming `d` arguments are cast to View. I also state it in a javadoc `@throws` on both View-taking overrides. The inline comment in `a(d)` about the ClassCastException becomes false, so it goes. The inline comment in `b(d)` about using a static Fragment method stays true and stays with the call.

For the setters, I put a one-line javadoc on each of the four. It names the Fragment method it pairs with, for example "Pairs with Fragment.b(boolean), not Fragment.a(boolean)." on `a(boolean)`. For `d(boolean)` it says the names match, so nobody wonders whether it was overlooked. I describe only the pairing visible in each body and nothing about what those Fragment methods do. The header comment then points to these per-setter notes instead of carrying the whole burden alone.

The field `a` is documented as set only by the private constructor. Nothing assigns it again, so I declare it final. That turns the documented fact into one the compiler enforces, which fits the aim of making the forwarding contract explicit. It changes nothing for callers, because the field is private. I adjust its comment so that it no longer reads as a promise kept by convention alone.

Everything else keeps its current behaviour. The `d`-returning methods still pass results through `e.a`. The `c`-returning methods still go through the null-aware factory. The query methods still forward to the same Fragment methods. No public signature changes, and no new import is needed: View is already imported, and IllegalArgumentException is in java.lang.

A test should pin down three cases on each of the two View-taking calls. A wrapper around a View reaches the target unchanged. A wrapper that unwraps to null forwards null. A wrapper around some other object throws IllegalArgumentException whose message contains both the call name and that object's class name, and the held Fragment's `a(View)` is not invoked in the rejected `a(d)` case. Separately, each boolean setter should be checked to reach its documented partner, so that a later edit that swaps a pairing fails loudly instead of silently changing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts a support-library Fragment to the c.a type by holding one Fragment and forwarding the
  * overridden calls to it. Results of type d are passed through e.a. Incoming d arguments are
- * passed through e.a and cast to View. Results of type c are wrapped again by the static factory,
- * so a related Fragment gets its own h. The boolean setters map to differently named Fragment
- * methods, so each pairing must be kept when editing.
+ * passed through e.a and must then be a View or null; anything else is rejected with an
+ * IllegalArgumentException that names the call and the type received. Results of type c are
+ * wrapped again by the static factory, so a related Fragment gets its own h. The boolean setters
+ * map to differently named Fragment methods; each setter documents its pairing, and each pairing
+ * must be kept when editing.
  */
 package com.google.android.gms.dynamic;
 
@@ -15,9 +17,9 @@
 public final class h extends c.a {
     /**
      * Set only by the private constructor, which the factory calls solely with a non-null
-     * Fragment.
-     */
-    private Fragment a;
+     * Fragment. Final, so the held Fragment cannot be replaced after construction.
+     */
+    private final Fragment a;
 
     private h(Fragment fragment) {
         this.a = fragment;
@@ -34,6 +36,26 @@
         return null;
     }
 
+    /**
+     * Unwraps an incoming d argument for the View-taking calls. A null result from e.a is passed
+     * on unchanged, as the plain cast allowed. Any other non-View object is rejected here, so the
+     * caller learns which call it misused and what it passed instead of seeing a bare cast
+     * failure.
+     *
+     * @param wrapper the argument as received
+     * @param call the name of the forwarding call, used only in the error message
+     * @return the unwrapped View, or null if e.a yields null
+     * @throws IllegalArgumentException if the unwrapped object is neither null nor a View
+     */
+    private static View unwrapView(d wrapper, String call) {
+        Object unwrapped = e.a(wrapper);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalArgumentException(call + " expects a wrapped View but received "
+                + unwrapped.getClass().getName());
+    }
+
     @Override
     public final d a() {
         return e.a(this.a.m());
@@ -49,13 +71,18 @@
         this.a.a(intent, i);
     }
 
+    /**
+     * Hands the unwrapped View, or null, to the held Fragment.
+     *
+     * @throws IllegalArgumentException if the wrapper holds something other than a View or null
+     */
     @Override
     public final void a(d wrapper) {
-        // Throws ClassCastException if the unwrapped object is not a View.
-        View view = (View) e.a(wrapper);
+        View view = unwrapView(wrapper, "a(d)");
         this.a.a(view);
     }
 
+    /** Pairs with Fragment.b(boolean), not Fragment.a(boolean). */
     @Override
     public final void a(boolean z) {
         this.a.b(z);
@@ -66,13 +93,19 @@
         return this.a.j();
     }
 
+    /**
+     * Hands the unwrapped View, or null, to the static Fragment.b(View).
+     *
+     * @throws IllegalArgumentException if the wrapper holds something other than a View or null
+     */
     @Override
     public final void b(d wrapper) {
-        View view = (View) e.a(wrapper);
+        View view = unwrapView(wrapper, "b(d)");
         // Uses a static Fragment method, so the held Fragment is not touched here.
         Fragment.b(view);
     }
 
+    /** Pairs with Fragment.c(boolean), not Fragment.b(boolean). */
     @Override
     public final void b(boolean z) {
         this.a.c(z);
@@ -83,6 +116,7 @@
         return this.a.h();
     }
 
+    /** Pairs with Fragment.a(boolean), not Fragment.c(boolean). */
     @Override
     public final void c(boolean z) {
         this.a.a(z);
@@ -93,6 +127,7 @@
         return a(this.a.o());
     }
 
+    /** Pairs with Fragment.d(boolean); the only setter whose name matches its partner. */
     @Override
     public final void d(boolean z) {
         this.a.d(z);
